`TrackAddToCartEventUseCase` is more roundabout than its job requires. The code that sends the event sits in a companion object, which needs the use case passed back in to reach its own providers. The cart item mapping repeats the same receiver on almost every argument, so the two values that come from the add-to-cart item are easy to miss. Please simplify the class so that the mapping and the deferred logging read directly. The logged event must stay the same, including when the item is built and when the Algolia user id is read.

`execute` does two things: it builds an `AnalyticsCartItem` straight away, and it returns a `Completable` that logs the event on subscription. Both are harder to read than they should be. The logging goes through `logAddToCart`, a private function in the companion object. A companion has no access to instance members on its own, so the function takes a `useCase` parameter, and `execute` passes `this` only so that the function can get back to `analyticsProvider` and `userProfileProvider`.

That indirection brings nothing in return. `logAddToCart` is private, has a single call in `execute`, and depends entirely on the instance's state, so there is no static behaviour to share. I could turn it into a private member function, but it would still be a wrapper around one `log` call with its own parameter list. Putting the call inside the `fromAction` lambda is shorter, and it shows directly which values are read late, because they stand inside the braces.

The mapping has a different problem. Twelve consecutive constructor arguments start with `cdsCartItem.`, and the last two start with `addToCartItem.`. The comment above warns that the two objects must describe the same product, so the source of each value matters, yet the repeated prefix hides the switch. With `with(cdsCartItem)` around the constructor call, the cart fields stand bare and only the two exceptions carry a qualifier. I keep the arguments positional and in the same order, because I would have to check the parameter names of `AnalyticsCartItem` before using named arguments.

A separate mapping extension on `CDSCartItem` is the other obvious option. For a mapping with one caller it adds another signature and moves the two-source rule away from the place where both objects arrive. Since `with` already removes the repetition, I leave the mapping in `execute`. The block then yields a single item, and the one-element list can be created where `AnalyticEvent.AddToCart` needs it. The remark about the list always having one element becomes unnecessary, because `listOf(analyticsCartItem)` says so itself.

Timing is what I must not disturb. The item has to be built when `execute` is called, so the `with` block stays outside the lambda. `userIDAlgoliaTracking` and `indexName` are read inside `logAddToCart` today, which means when the action runs, so both reads stay inside the lambda. The `listOf` call does move into the action, so each subscription wraps the item in a new list instead of reusing one. The list still holds the same item instance, so the event content is equal. The comment on the user id moves next to the `Completable`, and the comment there now speaks of the item instead of the item list.

Take a cart item with `trackingSku` "SKU-1" and `qty` 2, and an add-to-cart item with `trackingParentSku` "PARENT-1" and `name` "Blue Shirt". The present code creates one item with "SKU-1" first, 2 in fourth position, and "PARENT-1" and "Blue Shirt" at the end. The new code passes the same values in the same positions. If the profile's tracking id is "u1" when `execute` is called and "u2" at subscription, both forms log "u2". Without a subscription, neither form logs anything.

The constructor and the signature of `execute` are unaffected. Dagger constructs the class from the two providers, and `CartViewModel` gets it by injection, so neither needs to change. The companion object disappears, but its only member is private, so other classes have nothing to call on it.

A test should use distinct values for all fourteen arguments, so that a swapped field or a wrong source shows up. It should also check that `log` is not called before subscription, and that changing the profile's id between `execute` and subscription puts the later id in the event. Changing a cart field in the same interval, if the model allows it, should leave the logged item as it was.

@@ -25,45 +25,36 @@
         cdsCartItem: CDSCartItem,
         analyticsAlgoliaAddToCart: AnalyticsAlgoliaAddToCart
     ): Completable {
-        // Always a one-element list. Quantity and prices come from the cart item, while the parent
+        // Quantity and prices come from the cart item, while the parent
         // SKU and display name come from the add-to-cart item, so both objects must describe the
         // same product.
-        val analyticsCartItemList = listOf(
+        val analyticsCartItem = with(cdsCartItem) {
             AnalyticsCartItem(
-                cdsCartItem.trackingSku,
-                cdsCartItem.trackingName,
-                cdsCartItem.trackingPrice,
-                cdsCartItem.qty,
-                cdsCartItem.trackingBrand,
-                cdsCartItem.trackingCategoryId,
-                cdsCartItem.trackingCategory,
-                cdsCartItem.trackingProductVariant,
-                cdsCartItem.trackingOriginName,
-                cdsCartItem.thumbnailUrl,
-                cdsCartItem.categoryUrlPath,
-                cdsCartItem.trackingOriginalPrice,
+                trackingSku,
+                trackingName,
+                trackingPrice,
+                qty,
+                trackingBrand,
+                trackingCategoryId,
+                trackingCategory,
+                trackingProductVariant,
+                trackingOriginName,
+                thumbnailUrl,
+                categoryUrlPath,
+                trackingOriginalPrice,
                 addToCartItem.trackingParentSku,
                 addToCartItem.name
             )
-        )
+        }
 
-        // Nothing is logged if the caller never subscribes, but the item list is built
-        // immediately.
-        return Completable.fromAction { logAddToCart(this, analyticsCartItemList, analyticsAlgoliaAddToCart) }
-    }
-
-    companion object {
-        /**
-         * The Algolia user id is read from the profile when the action runs, not when execute is
-         * called.
-         */
-        private fun logAddToCart(
-            useCase: TrackAddToCartEventUseCase,
-            analyticsCartItemList: List<AnalyticsCartItem>,
-            analyticsAlgoliaAddToCart: AnalyticsAlgoliaAddToCart
-        ) = useCase.analyticsProvider.log(
-            AnalyticEvent.AddToCart(analyticsCartItemList, useCase.userProfileProvider.userIDAlgoliaTracking,
-                analyticsAlgoliaAddToCart.indexName)
-        )
+        // Nothing is logged if the caller never subscribes, but the item is built immediately.
+        // The Algolia user id is read from the profile when the action runs, not when execute is
+        // called.
+        return Completable.fromAction {
+            analyticsProvider.log(
+                AnalyticEvent.AddToCart(listOf(analyticsCartItem), userProfileProvider.userIDAlgoliaTracking,
+                    analyticsAlgoliaAddToCart.indexName)
+            )
+        }
     }
 }
